The map helper for screen tests can only tap a marker or a place. A user can do more with the map. They can hold a finger on it, for example to choose a point on a picker screen, or drag it to look at another area, which may make the screen reload what lies around the new centre. Tests cannot drive those gestures today, so that behaviour goes untested. I want tests to be able to long-press the map or a marker, and to drag the map from one place to another, the way a finger does it. Taps must behave exactly as they do now.

The helper's finger part is small today. `tap(activity, map, marker)` forwards to `tap(activity, map, place)`. That method projects the place to a screen point with `map.getMap().getProjection().toScreenLocation(place)`. It then dispatches an ACTION_DOWN with event time `now` and an ACTION_UP with event time `now + 50`, both at `p.x, p.y - 1`, and returns `AppHost.follow(activity)`. Holding the finger, or moving it while it is down, is not possible. A test that wants a long press or a pan has to build MotionEvents by hand and guess the offset and timing conventions that `tap` uses.

Among the program's tests there is a picker screen whose map view the tests look up. Pickers commonly choose a point on a long press. The truck-monitoring and day-track screens probably react when the map is panned. So a long press and a drag are the two gestures I want to add, next to the tap. They belong in this helper because it already owns how a finger meets the map.

The main decision is to stop each gesture from computing its own coordinates and events. I pull two small pieces out of `tap`. The first is a private `point(map, place)` that does the projection and applies the same one-pixel upward shift `tap` has always used. That shift probably exists so the finger lands on a marker's icon just above its anchor, not on the anchor line itself. Long presses and drags on markers need the same treatment, so every gesture goes through `point`. The second is a private `touch(map, down, time, action, p)` that obtains one MotionEvent and dispatches it to the map view. It is the same `MotionEvent.obtain(down, time, action, x, y, 0)` followed by `map.dispatchTouchEvent` that `tap` calls inline now.

After that, `tap(place)` still dispatches DOWN at `down` and UP at `down + 50`, at the same shifted point. Take a projection that yields (240, 400). Today the events go to (240, 399) with event times now and now + 50. With the helpers they go to exactly the same coordinates at the same times, and `AppHost.follow(activity)` is still what it returns. Every existing tap in the tests, on markers or on places, sees no difference.

I thought about whether to recycle each MotionEvent after dispatching it. The present code never recycles. The map stand-in might keep a reference to an event it receives. Recycling could then hand it a reused object, so I leave events unrecycled as they are now.

For the long press, the finger has to stay down long enough for a gesture detector's long-press timer to fire. Under Robolectric the main looper's clock only moves when the test idles it. So the long press sends DOWN, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, and then sends UP with an event time that far after the down time. The margin keeps the UP from arriving at the very instant the timer is due, where the outcome would hinge on ordering. If the platform timeout is 500 ms, the hold is 600 ms. The UP then carries event time `down + 600`, and the looper has already run anything posted for `down + 500`. I ask the framework for the timeout instead of writing a number, because the value differs between platform levels. A `ViewConfiguration` import comes with that.

Idling the looper is what `later` already does with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. I move that call into a private `idle(millis)` that uses `Duration.ofMillis`, and let `later` call `idle(seconds * 1000L)`. `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are equal durations, so `later(list, 1)` and `later(home, 2)` advance the clock exactly as they do now and still return the followed screen. The multiplication is done in long arithmetic, so no int overflow hides there.

As with `tap`, the long press comes in two forms: one on a marker, which forwards its `getPosition()`, and one on a place. Both return the screen in front afterwards. A long press on a marker might open a dialog or another activity, and tests already chain on the returned activity after a tap.

The drag projects both places before anything moves, so the target point is computed from the map as it stands at the start. Once the finger moves, the stand-in may shift its projection, and projecting `to` afterwards would chase a moving target. Then it sends DOWN at the start point, a fixed number of MOVE events walking linearly to the end point, and UP at the end point. Take a start point of (100, 200), an end point of (300, 260) and ten steps. The moves land at (120, 206) for the first step, (200, 230) for the fifth and (300, 260) for the last. The UP follows at (300, 260). Integer division truncates the intermediate points. That does no harm, because the last step always divides evenly to the end point.

Sending the finger in steps matters. A gesture detector usually ignores movement until it passes the touch slop. It then scrolls by the differences between successive events. A single jump from DOWN to UP might be read as a fling or as nothing at all. With several moves the detector sees a steady drag. I give each move an event time 20 ms after the previous one and the UP one step later, so velocities computed from event times are finite and plausible. Ten steps at 20 ms is 200 ms. That stays under any long-press timeout, and the first move already leaves the slop for any drag of real length, so a drag does not turn into a long press. I do not idle the looper between moves. The event times carry the pace, and idling would only let unrelated screen timers run in the middle of the gesture. The step count and step time become two private constants at the top of the class, so the numbers are named once.

A degenerate drag, where from and to project to the same point, produces moves that never leave the start. The map should treat it as a tap. I accept that and do not special-case it. Places off the visible map produce coordinates outside the view, exactly as `tap` does today. Checking the bounds would need the view to be laid out, and I do not want to risk failing existing tap calls on a screen that has no size yet.

The class comment says the helper covers "a finger on it". I extend it to name taps, long presses and drags, so the comment stays true. Nothing else changes. `map`, `markers`, `lines`, `overlays`, `keepOnToday` and `tapInfoWindow` keep their signatures and behaviour, and both `tap` overloads keep theirs.

The tests to add should pin down that a long press on the picker screen's map chooses the pressed place and that the screen reports it. They should also check that a drag across the truck map changes the map's centre by roughly the dragged distance, and that a long press on a marker does not act like a tap on it. Whatever tests already use `tap` and `later` should keep passing untouched, which shows the shared helpers did not shift coordinates or timing.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,8 +28,12 @@
 
 import cn.melrolin.tfblue.host.AppHost;
 
-/** What the map stand-in of a screen shows (its markers and lines), and a finger on it. */
+/** What the map stand-in of a screen shows (its markers and lines), and a finger on it: taps, long presses and drags. */
 public final class MapOnScreen {
+
+    /** How many moves a finger makes in a drag, and how far apart in time they are. */
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 20;
 
     private MapOnScreen() {
     }
@@ -128,7 +133,7 @@
 
     /** Lets this much time pass on the screen (its timers run); returns the screen in front after it. */
     public static Activity later(Activity activity, int seconds) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        idle(seconds * 1000L);
         return AppHost.follow(activity);
     }
 
@@ -145,10 +150,60 @@
 
     /** Taps the map at this place with a finger; returns the screen in front after it. */
     public static Activity tap(Activity activity, MapView map, LatLng place) {
+        Point p = point(map, place);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, down, MotionEvent.ACTION_DOWN, p);
+        touch(map, down, down + 50, MotionEvent.ACTION_UP, p);
+        return AppHost.follow(activity);
+    }
+
+    /** Holds a finger on the marker long enough for a long press, then lifts it; returns the screen in front after it. */
+    public static Activity longPress(Activity activity, MapView map, Marker marker) {
+        return longPress(activity, map, marker.getPosition());
+    }
+
+    /**
+     * Holds a finger on the map at this place long enough for a long press (the screen's timers run meanwhile), then
+     * lifts it; returns the screen in front after it.
+     */
+    public static Activity longPress(Activity activity, MapView map, LatLng place) {
+        Point p = point(map, place);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, down, MotionEvent.ACTION_DOWN, p);
+        idle(hold);
+        touch(map, down, down + hold, MotionEvent.ACTION_UP, p);
+        return AppHost.follow(activity);
+    }
+
+    /**
+     * Drags the map with one finger from one place to the other, moving in steps as a finger does, then lifts it;
+     * returns the screen in front after it. Both places are taken where the map shows them before the finger moves.
+     */
+    public static Activity drag(Activity activity, MapView map, LatLng from, LatLng to) {
+        Point a = point(map, from);
+        Point b = point(map, to);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, down, MotionEvent.ACTION_DOWN, a);
+        for (int i = 1; i <= STEPS; i++) {
+            Point step = new Point(a.x + (b.x - a.x) * i / STEPS, a.y + (b.y - a.y) * i / STEPS);
+            touch(map, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, step);
+        }
+        touch(map, down, down + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, b);
+        return AppHost.follow(activity);
+    }
+
+    /** Where on the map view a finger presses for this place: just above it, on a marker's icon over its anchor. */
+    private static Point point(MapView map, LatLng place) {
         Point p = map.getMap().getProjection().toScreenLocation(place);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 1, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 1, 0));
-        return AppHost.follow(activity);
+        return new Point(p.x, p.y - 1);
+    }
+
+    private static void touch(MapView map, long down, long time, int action, Point p) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, action, p.x, p.y, 0));
+    }
+
+    private static void idle(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
